The past-chat list test gives the list one row per button type, so every type appears only once. A row that opens its screen with the data of another row with the same button would go unnoticed. Someone with two finished chats that both offer a refund or payment details could then land on the wrong chat while the test still passes.

Please also cover lists where the refund button and the payment info button each appear on more than one row, and check that every row opens with its own chat or page. The existing checks must all stay.

The present test builds its rows from `types`, a list of four strings, and uses each string three times: as the button type, as the tail of the chat id and as the tail of the page URL. The row for `refund` therefore has the id `c-refund` and the button type `refund`. This is compact, but it means a type and a chat are the same thing in the test data. If I put `refund` in the list twice, both rows would get the id `c-refund`, and no assertion could tell them apart.

That is a real gap for a list screen. A click handler that looks up the chat by button type, or that keeps the data of the first row bound with that type, gives correct results for the four present rows. The test passes because there is never a second candidate. The cases worth adding are two refund rows and two payment info rows in one list, each with its own name.

The two review types need this less. `review` and `reviewContents` both open `PostReviewActivity`, and their rows already have different ids, `c-review` and `c-reviewContents`. Refund and payment info are the types whose target screen is opened by only one row today, so I limit the new case to those two. That also keeps the list at four rows, the number the present test already lays out and clicks.

To write the new case, the name of a row has to be separate from its button type. I pass rows as pairs of name and type, and build the id and the URL from the name alone. The present test then passes each type as its own name, for example `"refund" to "refund"`, so its rows keep the ids and URLs they have now and its assertions stand as they are.

The other question is where the setup lives. Logging in, waiting for the first load, replacing `pastChats`, laying the list out and collecting the intents are all needed again. I could append a second round to the existing test on the same screen, but the new list would also have four rows, so a wait on `itemCount` could succeed before the adapter has taken the new rows. A separate test with a fresh screen avoids that, so the shared steps move into a private helper, `openRows`. It returns the screen together with the intents, because the present test still clicks `refreshBookingBtn` afterwards. The wait compares `itemCount` with `rows.size`, since a fixed 4 would tie the helper to one list length.

With the new rows `refund-1`, `payment-1`, `refund-2` and `payment-2`, a correct screen gives the chat ids `c-refund-1` and `c-refund-2` for the two refund intents. A handler that always picks the first refund chat gives `c-refund-1` twice, and the comparison fails. With the present rows the same faulty handler gives `c-refund` for the only refund row, which is exactly what a correct one gives. I alternate the two types so that equal buttons are never neighbours, and a mix-up between adjacent rows shows up as a wrong activity class.

For the payment rows I compare only the last segment of `EXTRA_KEY_URL`, which is `payment-1` or `payment-2`. That segment is what distinguishes the rows, and the present test already pins one complete URL along with the page title, so repeating the whole address would add nothing. The non-null assertion before `substringAfterLast` makes a missing URL fail the test outright.

The comment at the top of the file says there is one chat per button type and that the browse button is checked last. Both statements hold for only one of the two tests from now on, so the comment has to say which test does what. Both tests log in with the same phone number. That is probably fine if the base class starts each test from a clean state, but this still has to be checked when the two run together.

@@ -1,8 +1,9 @@
 /*
  * Opens the past-chat list directly and waits for its first load. It then replaces pastChats with
- * four finished chats, one per button type, and clicks each row's first button in order. The
- * intents are collected by position, so every assertion lines up with the types list. The browse
- * button is checked last.
+ * the finished chats a test names and clicks each row's first button in order. The intents are
+ * collected by position, so every assertion lines up with the rows given. One test has one row per
+ * button type and checks the browse button last. The other repeats the refund and payment buttons
+ * and checks that each row opens with its own chat or page.
  */
 package com.elderio.android.presentation.ui.valbetro
 
@@ -30,27 +31,35 @@
  * only the review button, so the rows are given to the list directly.
  */
 class ValbeTroListRulesTest : AppTestBase() {
-    @Test
-    fun eachPastChatButtonOpensItsScreen() {
+    /**
+     * Opens the list with one finished chat per row, given as name to button type, and clicks each
+     * row's first button. Returns the screen and the opened intents in row order.
+     */
+    private fun openRows(vararg rows: Pair<String, String>): Pair<ValbeTroListActivity, List<Intent>> {
         logIn("+82", "01011110005")
         val screen = Robolectric.buildActivity(ValbeTroListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ValbeTroListActivity::class.java)).setup().get()
         // Waiting for the screen's own load first keeps that load from replacing the rows set
         // next.
         waitUntil { screen.viewModel.pastChats.value != null }
-        val types = listOf("review", "reviewContents", "refund", "paymentInfo")
-        screen.viewModel.pastChats.value = types.map {
-            ValbeTroItem("c-$it", "FINISHED", ValbeTroItemChatType.CHAT, "커피챗", "질문", null, null, "owner", "커피한잔", "개발", "백엔드", 20, it, "https://pay.example/$it", null)
+        screen.viewModel.pastChats.value = rows.map { (name, type) ->
+            ValbeTroItem("c-$name", "FINISHED", ValbeTroItemChatType.CHAT, "커피챗", "질문", null, null, "owner", "커피한잔", "개발", "백엔드", 20, type, "https://pay.example/$name", null)
         }
         val list = screen.binding.viewValbeTroList
-        waitUntil { list.adapter?.itemCount == 4 }
+        waitUntil { list.adapter?.itemCount == rows.size }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        val opened = types.indices.map { i ->
+        val opened = rows.indices.map { i ->
             DataBindingUtil.getBinding<FlagItemBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!.button1.performClick()
             // nextStartedActivity removes the intent it returns, so each click's intent is read
             // before the next click.
             shadowOf(screen).nextStartedActivity
         }
+        return screen to opened
+    }
+
+    @Test
+    fun eachPastChatButtonOpensItsScreen() {
+        val (screen, opened) = openRows("review" to "review", "reviewContents" to "reviewContents", "refund" to "refund", "paymentInfo" to "paymentInfo")
 
         assertEquals(listOf(PostReviewActivity::class.java.name, PostReviewActivity::class.java.name, RefundAccountInfoActivity::class.java.name, CommonWebViewActivity::class.java.name),
             opened.map { it.component!!.className })
@@ -67,4 +76,17 @@
         screen.binding.refreshBookingBtn.performClick()
         assertEquals(SearchPartnerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rowsWithTheSameButtonEachOpenTheirOwnChat() {
+        // The two button types alternate, so a mix-up with a neighbouring row opens the wrong
+        // screen, and a mix-up with the other row of the same type gives the wrong name.
+        val (_, opened) = openRows("refund-1" to "refund", "payment-1" to "paymentInfo", "refund-2" to "refund", "payment-2" to "paymentInfo")
+
+        assertEquals(listOf(RefundAccountInfoActivity::class.java.name, CommonWebViewActivity::class.java.name, RefundAccountInfoActivity::class.java.name, CommonWebViewActivity::class.java.name),
+            opened.map { it.component!!.className })
+        assertEquals(listOf("c-refund-1", "c-refund-2"), listOf(opened[0], opened[2]).map { it.getStringExtra("EXTRA_KEY_CHAT_ID") })
+        // The last part of the URL is the row's name.
+        assertEquals(listOf("payment-1", "payment-2"), listOf(opened[1], opened[3]).map { it.getStringExtra("EXTRA_KEY_URL")!!.substringAfterLast("/") })
+    }
 }
